The favourites row hides its "nothing there" cases. A missing bean, an absent entry string and malformed JSON all fall into one catch-all handler, so an unrelated fault in that spot vanishes silently. Field lookup and picture binding pile up nested checks and conditional expressions, and the picture URL is tested for emptiness twice.

Each missing-data case should be stated outright, and only genuine parse failures should be absorbed. What a row shows must not change: bean text still wins, unreadable entries still give empty text and no picture, and existing callers keep working unmodified.

The awkward centre of this is the private entry method. It passes whatever the bean's getEntry returns straight into the JSONObject constructor inside a try, and catches Exception. Its own comment admits that a null entry string, a malformed one and a missing bean all end there. Two of those three are ordinary states of a row rather than failures, and today they work only because something dereferences null and the handler swallows the resulting NullPointerException.

That is an outdated idiom with a real cost. A reader cannot tell from the code which situations are expected; only the comment says so. Anything else that goes wrong in that statement, for instance a runtime fault inside getEntry itself, also becomes "no entry", and the row quietly loses its picture and any text that would have come from there. The handler should cover what parsing can legitimately throw, and the ordinary absences should be plain conditions ahead of it.

So I test the bean for null, then the string for null or emptiness, and return null for each before any parsing starts. Folding the empty string into the same test is safe: an empty text has no JSON object in it, the constructor rejects it with a JSONException, and the present handler turns that into null as well. The result is the same, without building an exception for a case that can be recognised directly.

Narrowing the catch needs some care. JSONException is the obvious type, but it is not quite enough on its own. Older Android versions document that their JSON tokener lets a NumberFormatException through when a unicode escape in the text is malformed, whereas newer ones wrap it. With JSONException alone, such an entry would bring the row down on an old device, where today it merely binds without entry data. I therefore catch both types together and leave a comment saying why the second is there. The multi-catch form needs Java 7 source level, which the project probably already uses, though that is worth confirming in the build settings.

I considered returning an empty JSONObject instead of null, which would let both readers drop their null checks. In the picture lookup that would be harmless, since the opt methods handle absent keys. In getField, however, it would send an empty object into JsonUtil.parseJsonBykey, and what that helper returns for a missing key would have to be checked first. Keeping null as the private signal for "no entry" leaves the helper called in exactly the situations where it is called now.

In getField the present shape keeps one variable and reassigns it inside a nested block through a conditional expression, and then the return applies another conditional to cover null. Three outcomes share that variable. I let each outcome leave the method as soon as it is known: non-empty bean text is returned at once, a missing entry gives the empty string, and otherwise the JSON lookup decides. The final null guard moves next to the lookup, which is the only value that can still be null by then.

Concretely, take a bean with no title text of its own. If its entry string is null, getField("title") today enters the block, gets null from entry by way of the swallowed exception, and returns an empty string. Afterwards the emptiness test on the string returns null, and getField returns the same empty string with nothing thrown. If the bean does hold the title "Harbour", both forms return "Harbour" and never look at the entry.

The picture part of setData has a similar problem in smaller form. It computes the URL, asks whether it is empty to choose between GONE and VISIBLE, then asks the opposite question to decide whether to load. Those are two halves of one decision. I move it into a private method that leaves early when the layout has no picture view, hides the view and leaves when the URL is empty, and otherwise shows it and loads. Visibility is still set before the loader is called, with the same context, view and size arguments, and the title is still set first.

For the URL itself, indexpic can be an object or a plain string, and the single conditional return needs a three-line comment to explain that. Two returns say it more directly. With the entry {"indexpic":"a.png"}, optJSONObject gives null both now and afterwards, so optString supplies "a.png" and the view becomes visible. With {} the result is an empty string and the view is GONE, again in both forms. I keep the optString fallback exactly as it is, including how it renders unusual values, because altering which URLs are accepted is a separate question.

Nothing changes for the rest of the program. The adapter calls setData when binding and reads getField("title") and getField("outlink") when opening a favourite, and UserStyle19UI4 overrides setData and calls up to it. The signatures stay put, and the new method is private, so a subclass cannot override it by accident. The one deliberate difference is that an unexpected runtime fault from getEntry would now surface instead of being swallowed; for a simple bean getter that is probably only theoretical.

Tests should pin the boundary between absent and broken. A null bean entry, an empty one, a truncated one such as {"title": and one with an invalid unicode escape should each give an empty string for a field the bean lacks, and each should leave the picture view GONE with no load requested. The escape case deserves a run on an old platform version as well as a new one, because the exception type differs there. A further case should check that bean text wins over a differing title in the entry.

The explanations have to follow the code. The remark listing the reasons for hiding the picture moves beside the branch that hides it, and the one about failures ending in null narrows to malformed JSON. I also add a sentence to the header comment stating the rule all these paths share, that an unreadable entry counts as none. I leave the repeated parsing of the entry on every call alone: it is a cost rather than a clarity problem, and retaining a parsed object would raise its own questions about rows being rebound.

@@ -3,6 +3,8 @@
  * name first, then in the JSON entry string the bean carries; the picture comes only from that
  * entry. assignView must run before setData and setEditState, which touch only the views it found.
  * setImageSize, empty here, has to come before setData so the loader gets the size.
+ * An entry that is missing or cannot be parsed counts as no entry: it gives empty texts and no
+ * picture.
  */
 package com.zenbefen.android.factory.ui;
 
@@ -20,6 +22,7 @@
 import com.zenbefen.android.factory.util.ui.ImageLoaderUtil;
 import com.zenbefen.android.factory.views.recyclerview.adapter.RVBaseViewHolder;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -57,15 +60,7 @@
         if (title != null) {
             title.setText(getField("title"));
         }
-        if (index_pic != null) {
-            String url = getPicUrl();
-            // A missing entry, an unparsable entry or an empty URL hides the picture and skips the
-            // load.
-            index_pic.setVisibility(TextUtils.isEmpty(url) ? View.GONE : View.VISIBLE);
-            if (!TextUtils.isEmpty(url)) {
-                ImageLoaderUtil.loadingImg(mContext, url, index_pic, imgWidth, imgHeight);
-            }
-        }
+        bindPicture();
     }
 
     /** Edit mode shows the check box, ticked when the row is selected for deleting. */
@@ -82,14 +77,32 @@
     public String getField(String key) {
         // The bean value wins; the entry is consulted only when the bean yields empty text.
         String value = UIUtil.getBeanString(itemBean, key);
-        if (TextUtils.isEmpty(value)) {
-            JSONObject entry = entry();
-            // The entry is parsed again on every call, and a missing or broken entry yields an
-            // empty string.
-            value = entry == null ? "" : JsonUtil.parseJsonBykey(entry, key);
+        if (!TextUtils.isEmpty(value)) {
+            return value;
         }
+        // The entry is parsed again on every call.
+        JSONObject entry = entry();
+        if (entry == null) {
+            return "";
+        }
+        String text = JsonUtil.parseJsonBykey(entry, key);
         // Callers always receive a non-null string, even if the JSON lookup returns null.
-        return value == null ? "" : value;
+        return text == null ? "" : text;
+    }
+
+    /** Shows and loads the favourite's picture, or hides the view when there is none. */
+    private void bindPicture() {
+        if (index_pic == null) {
+            return;
+        }
+        String url = getPicUrl();
+        if (TextUtils.isEmpty(url)) {
+            // A missing entry, an unparsable entry or an empty URL ends here, without a load.
+            index_pic.setVisibility(View.GONE);
+            return;
+        }
+        index_pic.setVisibility(View.VISIBLE);
+        ImageLoaderUtil.loadingImg(mContext, url, index_pic, imgWidth, imgHeight);
     }
 
     private String getPicUrl() {
@@ -98,18 +111,28 @@
             return "";
         }
         JSONObject pic = entry.optJSONObject("indexpic");
-        // indexpic may be an object or a plain string. An object goes through
-        // JsonUtil.getIndexPic; otherwise optString is used, which returns an empty string when
-        // the key is absent.
-        return pic != null ? JsonUtil.getIndexPic(pic) : entry.optString("indexpic");
+        // indexpic may be an object or a plain string.
+        if (pic != null) {
+            return JsonUtil.getIndexPic(pic);
+        }
+        // optString returns an empty string when the key is absent.
+        return entry.optString("indexpic");
     }
 
+    /** The parsed entry of the bean, or null when there is no readable one. */
     private JSONObject entry() {
+        if (itemBean == null) {
+            return null;
+        }
+        String json = itemBean.getEntry();
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
         try {
-            // Any failure, including a null or malformed entry string or a missing bean, ends in
-            // null. Callers treat null as no entry.
-            return new JSONObject(itemBean.getEntry());
-        } catch (Exception e) {
+            return new JSONObject(json);
+        } catch (JSONException | NumberFormatException e) {
+            // Malformed JSON counts as no entry. Older Android versions report a bad unicode
+            // escape as a NumberFormatException.
             return null;
         }
     }
